The task listener can only find the business record through a process variable called "id" or "online_form_id". Some processes keep the record id under a different variable. Others carry an unrelated "id" variable that the listener then picks up by mistake. In either case the listener writes the current-task columns to the wrong row or to no row at all.

Process designers need a way to say, in the BPMN listener definition, which variable or variables hold the record id. Processes that do not say so must keep behaving exactly as they do now.

Today `getId` decides which tab_zhkh_dxxq row every event touches. It reads the task variable "id" as a String. If that is blank, it reads "online_form_id". If both are blank, it logs "获取ID失败。" and returns null. `onTaskCreate`, `onTaskAssignment` and `onTaskComplete` all start from that result, and a null only produces a warning. So the whole listener depends on two variable names fixed in the code.

That is a real limitation for a listener meant to be attached to process definitions. "id" is about as generic as a variable name gets. A process that stores some other identifier under "id" gets its task info written onto whatever row that value happens to match, and the correct form id in "online_form_id" is never consulted. A process whose start form puts the record id under yet another name gets no updates at all, only the warnings. Right now the only remedy is to rename variables in the process or to copy the class.

Flowable already has a mechanism for per-definition configuration of a class-based task listener: field extensions. A `flowable:field` on the listener element is injected into the instance, through a setter if one exists, as an `Expression`. A plain string value arrives as a fixed expression, and an expression value is evaluated at call time. I'll add an optional `idVariable` field of type `org.flowable.common.engine.api.delegate.Expression` with a setter, and evaluate it against the `DelegateTask`. A `DelegateTask` is a variable scope, so `idVariable.getValue(task)` works directly.

I considered two alternatives. One is a subclass per process, overriding `getId`. But `getId` is private and the public handlers are separate entry points, so that spreads the problem instead of solving it. The other is adding more hard-coded names to the fallback chain. That makes the wrong-"id" case worse rather than better, because every extra name is another chance to match an unrelated variable. A field keeps the choice with the process definition, which is where the variable names are decided anyway.

The value is read as a comma-separated list of variable names, tried in order. Each name is trimmed, and empty entries are skipped. `StringUtils.split(value.toString(), ',')` already drops empty tokens between adjacent separators, and an `isNotBlank` check removes tokens that are only spaces. The parsing sits in a small helper, `getIdVariableNames`, which returns an empty list when the field is absent, when it evaluates to null, or when nothing usable is left after splitting. `getId` then has one simple test: a non-empty list means the configured lookup is used.

When names are configured, they replace the built-in lookup entirely. That is deliberate. The point of configuring is to stop the listener from guessing, so if the named variables are all blank, `getId` must not silently fall back to "id". Instead it logs a warning that includes the names it tried and returns null. The handlers then log their existing messages and leave the row alone, which is the current behaviour for a missing id. When nothing is configured, the original lookup runs untouched. Its two log messages and its final "获取ID失败。" warning stay word for word, so existing deployments see no difference.

Two examples. Take a task with variables id="abc" and online_form_id="F1". Without the field, `getId` returns "abc" today and will still return "abc", so `updateCurTask` gets "abc". With idVariable set to "online_form_id", the new code returns "F1", and create, assignment and complete all target row F1. With idVariable set to " bizKey , online_form_id " on a task that has no bizKey variable, the list becomes bizKey then online_form_id, and the result is again "F1". With idVariable set to "bizKey" alone, the result is null, the warning lists [bizKey], and `onTaskCreate` logs "ID为空，无法保存审批任务信息。" without falling back to "abc".

There are edge cases to keep in mind. A field that evaluates to an empty string or to ", ," counts as unconfigured and uses the default lookup. That seems the most forgiving reading of a definition that clearly meant nothing. Variables are still read with `getVariable(name, String.class)`, exactly as the current code does, so a non-String variable under a configured name behaves the same way a non-String "id" does today; I am not changing that contract here. Flowable probably caches one listener instance per listener definition, with its fields, so the injected expression is per definition and evaluated per call. Nothing task-specific is stored on the instance.

Beyond the lookup itself, a few other things need updating. The imports need `Expression`, `ArrayList` and `List`. The comment in `getId` that says the lookup order matches ZhkhDxxqProcListener is now true only for the unconfigured path, and the header comment makes the same claim unconditionally, so both need rewording to mention the field. The `notify` dispatch and the three handlers need no changes, because they only consume the id. ZhkhDxxqProcListener probably has the same fixed lookup. Whether it should accept the same field is worth checking separately, but this listener is the one that rewrites the task columns on every event.

Tests should pin down four things. With no field set, the "id" then "online_form_id" order holds. With a configured list, the first non-blank variable in list order wins. A configured list whose variables are all blank returns null rather than falling back to "id". Whitespace and empty entries in the field value are ignored, and a blank value means unconfigured. A mock `DelegateTask` with stubbed `getVariable`, a fixed-value expression stub for the field, and a mock mapper returned by `SpringContextUtils.getBean` are enough for all four.

For callers, nothing changes unless a process definition adds the field. The public handler methods keep their signatures, the mapper call is identical, and the only new public surface is the `setIdVariable` setter that Flowable uses for injection.

@@ -2,12 +2,14 @@
  * Flowable task listener that mirrors a process's current task onto its tab_zhkh_dxxq row. notify
  * dispatches on the event name. create and assignment write the task id, name, event name and
  * assignee through updateCurTask, while complete and delete both clear those four columns. The
- * record id is resolved from task variables in the same order as in ZhkhDxxqProcListener, and the
- * mapper is fetched from the Spring context on each call rather than injected.
+ * record id is resolved from task variables in the same order as in ZhkhDxxqProcListener unless an
+ * idVariable field extension names the variables to read instead, and the mapper is fetched from
+ * the Spring context on each call rather than injected.
  */
 package org.jeecg.modules.zhkh.process;
 
 import org.apache.commons.lang3.StringUtils;
+import org.flowable.common.engine.api.delegate.Expression;
 import org.flowable.task.service.delegate.DelegateTask;
 import org.flowable.task.service.delegate.TaskListener;
 import org.jeecg.common.util.SpringContextUtils;
@@ -15,8 +17,21 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ZhkhTaskListener implements TaskListener {
     private static final Logger log = LoggerFactory.getLogger(ZhkhTaskListener.class);
+
+    /**
+     * 可选的字段注入（flowable:field name="idVariable"）：业务表单ID所在的变量名，
+     * 多个用逗号分隔，按顺序查找。未配置或为空时沿用默认的 "id"、"online_form_id" 查找。
+     */
+    private Expression idVariable;
+
+    public void setIdVariable(Expression idVariable) {
+        this.idVariable = idVariable;
+    }
 
     @Override
     public void notify(DelegateTask task) {
@@ -49,8 +64,22 @@
      * 获取业务表单ID
      */
     private String getId(DelegateTask task){
-        // Same lookup order as ZhkhDxxqProcListener.getId: "id", then "online_form_id", otherwise
-        // null.
+        List<String> names = getIdVariableNames(task);
+        if(!names.isEmpty()) {
+            // Configured names replace the default lookup entirely, tried in the order given;
+            // there is no fallback to "id" when none of them holds a value.
+            for(String name : names) {
+                String id = task.getVariable(name, String.class);
+                if(StringUtils.isNotBlank(id)) {
+                    log.info("从变量{}获取online表单ID:{}", name, id);
+                    return id;
+                }
+            }
+            log.warn("获取ID失败，已查找变量:{}", names);
+            return null;
+        }
+        // Without idVariable, same lookup order as ZhkhDxxqProcListener.getId: "id", then
+        // "online_form_id", otherwise null.
         String id = task.getVariable("id", String.class);
         if(StringUtils.isNotBlank(id)) {
             log.info("获取online表单ID:{}", id);
@@ -106,4 +135,24 @@
         }
     }
 
+    /**
+     * 解析字段注入的ID变量名列表，未配置或为空时返回空列表
+     */
+    private List<String> getIdVariableNames(DelegateTask task) {
+        List<String> names = new ArrayList<>();
+        if(idVariable == null) {
+            return names;
+        }
+        Object value = idVariable.getValue(task);
+        if(value == null) {
+            return names;
+        }
+        for(String name : StringUtils.split(value.toString(), ',')) {
+            if(StringUtils.isNotBlank(name)) {
+                names.add(name.trim());
+            }
+        }
+        return names;
+    }
+
 }
